A PainterLabel whose label is empty or only whitespace still gives its dialog icon that text as if it were a real label. Blank text should count as no label when the content is shown, while the label stored in the PainterLabel stays as given.

`getContent` builds `EnabledIcon(this)`, so the icon receives the instance exactly as it was constructed. `label` is a `String?`, and null is how the type says that there is no label. An empty or whitespace-only string has nothing to show either, but it arrives as a non-null value. `EnabledIcon` probably only distinguishes null from non-null, so a blank label would end up as an empty caption or an empty description. How it uses the label still has to be checked.

I resolve this in `getContent`, because that is where the data becomes displayed content. When the label is non-null and blank, the icon gets `copy(label = null)`; otherwise it still gets `this`. Normalising at construction would be too broad: `label` is a constructor property of a data class, so equality, hashing and the value read back would all change. Asking callers to clean up the text would repeat the same check, since several screens build a `PainterLabel` themselves.

With `label = ""`, the present code passes the icon a `PainterLabel` whose label is `""`; the new code passes one with the same `painter` and `color` and a null label. The same happens for `"  "`. With `label = "Save"` or `label = null`, the icon receives the very same instance as before. I do not trim, so `" Save "` keeps its spaces, because it does contain text. The group key, the tracked flag and the cast keep their present form, and the only extra cost is a blank check on a non-null label and one small copy for a blank label.

The file header says that the `EnabledIcon` is built from this instance, which no longer holds for blank labels, so that comment has to change too. A test should render the content for `""`, `"  "` and null and expect the same result from all three, check that `"Save"` still reaches the icon, and confirm that `label` on the original object still returns the blank string after `getContent` is called.

@@ -1,9 +1,9 @@
 /*
  * Immutable pairing of a Painter with an optional label and an optional Color, used as dialog
- * content. getContent wraps an EnabledIcon built from this instance in a composable lambda, so the
- * icon it renders reads these values. Equality and hashing come from the data class over all three
- * properties, while toString is assembled by hand from three char arrays placed around the
- * property values.
+ * content. getContent wraps an EnabledIcon in a composable lambda, and the icon it renders reads
+ * these values, except that a blank label reaches it as null. Equality and hashing come from the
+ * data class over all three properties as given, while toString is assembled by hand from three
+ * char arrays placed around the property values.
  */
 package solretia
 
@@ -21,9 +21,14 @@
     /**
      * The integer is a fixed group key and true marks the lambda as tracked; the result is cast
      * unchecked to the four-argument QuadFunction type the override returns.
+     *
+     * A blank label has nothing to show, so the icon is given a copy without a label in that case.
+     * The label of this instance is left as it is.
      */
-    override fun getContent(): QuadFunction<Boolean, ContentScope, Composer, Int, Unit> =
-        composableLambdaInstance(-1911517657, true, EnabledIcon(this)) as QuadFunction<Boolean, ContentScope, Composer, Int, Unit>
+    override fun getContent(): QuadFunction<Boolean, ContentScope, Composer, Int, Unit> {
+        val shown = if (label != null && label.isBlank()) copy(label = null) else this
+        return composableLambdaInstance(-1911517657, true, EnabledIcon(shown)) as QuadFunction<Boolean, ContentScope, Composer, Int, Unit>
+    }
 
     override fun toString(): String {
         // Every slot is filled from a constant XOR or from a slot set earlier, so these statements
